PerksSkeletonLambda repeats the same field assignments in both constructors, and both branches of invoke unpack the composer and changed value the same way. Any new field or argument has to be kept in step in several places. The class should say each of these things once, with unchanged behaviour.

The class captures arguments for one of two composable calls, and `kind` decides which one runs. Both public constructors assign the same six fields, `left`, `right`, `modifier`, `alpha`, `count` and `flags`, line by line. They differ only in the `kind` value and in which parameter lands in `left` and `right`. Inside `invoke`, both the `case 0` and `default` blocks cast `composerArg` to `n` and unbox `changedArg` to `int` in exactly the same way. Only the casts of `left` and `right` and the target call really depend on `kind`. If another captured value is ever needed, it has to be added to two constructors and possibly two branches, and one of them is easy to miss.

I want a single private constructor that takes `kind` plus every field, with `left` and `right` typed `Object` as the fields are. Each public constructor then becomes a one-line `this(...)` call. The kind-0 constructor passes `left`, `right`, `modifier` in its own order. The kind-1 constructor passes `brush` as left and `shape` as right, which matches how the fields are described. The public signatures stay the same, so callers are unaffected. The private constructor has seven parameters against six, so overload resolution cannot become ambiguous. In `invoke`, I move the composer and changed casts above the switch, and each branch keeps only its own casts and call. I don't want to merge the two branches further, because the call targets and their argument order really do differ.

For example, `new PerksSkeletonLambda(a, b, m, 0.5f, 2, 0)` still ends up with `kind` 0, `left` a, `right` b and `alpha` 0.5f. Invoking it with a composer and `Integer` 1 still calls `renderJoinPerksCTA(a, b, m, 0.5f, 2, 0, composer, 1)`. The brush constructor with `(m, brush, shape, 1f, 3, 4)` gives `kind` 1 and still calls `skeletonLineContent(m, brush, shape, 1f, 3, 4, composer, changed)`.

One subtle difference: the composer and changed casts now run before the casts of `left` and `right`. If both kinds of argument were wrong at once, the `ClassCastException` would name a different type. Valid inputs behave exactly as before. A test should construct both kinds and check that each forwards the same arguments in the same order.

@@ -35,7 +35,11 @@
     public final int flags;
 
     public PerksSkeletonLambda(dw.a_2 left, dw.a_2 right, q_2 modifier, float alpha, int count, int flags) {
-        this.kind = 0;
+        this(0, left, right, modifier, alpha, count, flags);
+    }
+
+    private PerksSkeletonLambda(int kind, Object left, Object right, q_2 modifier, float alpha, int count, int flags) {
+        this.kind = kind;
         this.left = left;
         this.right = right;
         this.modifier = modifier;
@@ -46,31 +50,23 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
+        n composer = (n) composerArg;
+        int changed = (Integer) changedArg;
         switch (this.kind) {
             case 0: {
                 dw.a_2 leftAction = (dw.a_2) this.left;
                 dw.a_2 rightAction = (dw.a_2) this.right;
-                n composer = (n) composerArg;
-                int changed = (Integer) changedArg;
                 return JoinPerksCTAKt.renderJoinPerksCTA(leftAction, rightAction, this.modifier, this.alpha, this.count, this.flags, composer, changed);
             }
             default: {
                 o2.q_2 brush = (o2.q_2) this.left;
                 v0_2 shape = (v0_2) this.right;
-                n composer = (n) composerArg;
-                int changed = (Integer) changedArg;
                 return SkeletonComponentsKt.skeletonLineContent(this.modifier, brush, shape, this.alpha, this.count, this.flags, composer, changed);
             }
         }
     }
 
     public PerksSkeletonLambda(q_2 modifier, o2.q_2 brush, v0_2 shape, float alpha, int count, int flags) {
-        this.kind = 1;
-        this.modifier = modifier;
-        this.left = brush;
-        this.right = shape;
-        this.alpha = alpha;
-        this.count = count;
-        this.flags = flags;
+        this(1, brush, shape, modifier, alpha, count, flags);
     }
 }
